The game can only ever run in English. The language list is fixed to one entry, texts always come from texts.txt, choosing a language by code does nothing, and the Language-Preset property in the .jad is never consulted. Soft key labels are also fixed at the moment they are bound, so they would not follow a language change even if one happened. The goal is for a build to ship several translations, start in the language the .jad or device asks for, and switch everything, soft keys included, when the player picks another language. A build packaged exactly as today must behave the same.

Today the language side of `Platform` is a stub. `LANGUAGES` is a final one-row table `{ { "English", "en" } }`, `getLanguages` returns it, `setLanguage` just stores an int, and `setOption` has an empty body with a comment saying there is nothing to switch. `getText` loads "texts.txt" once into a 256-slot array and never again. So the selected language has no effect on any text, and the property table already reserves index 7 for "Language-Preset" without anything reading it. The menu code probably already handles several languages, since it checks `getLanguages().length > 1` and shows `getMessage()` after a change. The gap is in this class.

The plan is to make the language list and the texts data-driven, with optional resources. A "languages.txt" resource holds "code=name" lines, and its order gives the indices that `setLanguage` and `getSelectedLanguage` use. The texts of a language come from "texts_" + code + ".txt". When that file is missing, "texts.txt" is read as before. When the language list is missing or empty, the list is the English row, now kept as `DEFAULT_LANGUAGES`. With only today's resources packaged, nothing changes. There is one language, "texts_en.txt" is absent, so "texts.txt" is read, and index 0 stays selected.

The line parsing in `getText` is exactly what the language list needs too: LF or CRLF endings, skip a line whose '=' is missing or first, split at the first '='. I am moving it into a private `readPairs` that returns `{key, value}` rows in file order. It throws `IOException` when the resource is missing, because that is the signal for falling back from "texts_xx.txt" to "texts.txt". It collects rows in a `java.util.Vector`, which CLDC has, so the import is part of the change. An unsupported encoding is also an `IOException` and falls back the same way.

`getText` keeps its documented error behaviour. The whole integer-keyed fill loop sits inside one try. An id that fails `Integer.parseInt`, or falls outside the 256 slots, still stops parsing and keeps the earlier lines. The file is still not read again until something clears `texts`. Reading the pairs first and only then parsing the ids does not change what ends up in the array. The original loop also stopped at the first bad id, and the earlier lines were already stored. The last line, which turns unknown or negative ids into "", stays as it is.

`getLanguages` now loads lazily. It reverses each "code=name" pair into the `{name, code}` order callers already expect. On that first load it also applies a preset. The code comes from `getProperty(7)`, which is "Language-Preset", and falls back to the standard "microedition.locale" system property. The `getProperty` call sits in a try, because the MIDlet reference may not be set yet when texts are first wanted, and a failure there must not break text loading. Lookup lowercases and trims the code. If the full code matches nothing, it tries the part before '-' or '_'. So a device locale "de-AT" finds a listed "de", and "EN" finds "en". A preset that matches nothing leaves index 0.

The preset must not override a choice the game has already made. `DCTuxedo` writes `getSelectedLanguage()` into its saved data, so it probably restores the choice through `setLanguage` on start. A `languageChosen` flag, set by `setLanguage`, stops the preset from being applied after that. The order works in both directions. `getText` calls `getLanguages()` before it fills `texts`, so the preset always lands before the first text is loaded and never leaves texts in the wrong language. `setLanguage` raises the flag before it loads the list, so a restored choice is never replaced by the preset.

`setLanguage` now clamps. An index outside the list selects the first language. This matters now because the index is used to build a file name through `getLanguages()[language][1]`. Storing an arbitrary int, as today, would turn a stale saved value into an `ArrayIndexOutOfBoundsException` inside `getText`. This is a visible difference: `setLanguage(3)` followed by `getSelectedLanguage()` gives 3 today and 0 afterwards when there are fewer than four languages. Valid indices behave as before. When the index really changes, `texts` is dropped so the next `getText` reads the new file.

The soft key labels need the same refresh. `bindKey` copies `getText(textId)` into `keyLabels[id]` at bind time, so a label is a snapshot. After a switch, the footer would keep the old language until the key is bound again. I am keeping the text id of each bound key in a private `keyTextIds` array. On a language change every slot with a non-null label is rebuilt from it. Because `getText` never returns null, a non-null `keyLabels` entry means "bound", so no -1 filling is needed. Icons and types stay untouched, and `shownKeys` stays as it is, so nothing changes sides.

`setOption(0, code)` selects the language with that code through the same lookup and then `setLanguage`. An unknown code, a null value, or any other option number changes nothing, which is today's result for every input. I considered making `setOption` the only entry point and leaving `setLanguage` as a plain store. But the menu works with indices from `getLanguages()`, and the clamp and reload belong where the index is stored. So `setOption` delegates instead.

I also considered one combined resource per language holding its name and its texts, which would avoid a separate list file. That would need a reserved id or a header line in the texts format that existing "texts.txt" files do not have. A small side file keeps "texts.txt" byte-for-byte valid. I also kept the saved value an index, so existing saves still mean English.

Some examples. Today, `setOption(0, "de")` does nothing and `getText(12)` returns the text with id 12 from "texts.txt". With a "languages.txt" of "en=English" and "de=Deutsch" plus a "texts_de.txt", the same call selects index 1 and drops the texts. The next `getText(12)`, which `getMessage` uses, returns the German line, and a key bound with `bindKey(0, 50, null, 0)` now shows German text 50. With no "languages.txt", `setOption(0, "de")` finds nothing and English stays, exactly as now.

Other edge cases. A "languages.txt" containing only malformed lines yields no pairs and falls back to English. A language listed without its own texts file reads "texts.txt", so a half-finished translation shows the base texts instead of empty strings. `formatText`, the resource readers, and the record stores are untouched.

Tests should pin down several things. With only "texts.txt", `getLanguages()` returns the single English row and `getText` gives the same strings as before. A bad id line still keeps the lines above it. `setLanguage` out of range gives `getSelectedLanguage() == 0`. `setOption(0, "DE")` and a locale "de-AT" both select "de". A preset is ignored once `setLanguage` has run. A bound soft key label changes text after a switch.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -17,45 +18,49 @@
     public static Image[] keyIcons = new Image[256];
     public static int[] keyTypes = new int[256];
     public static int[] shownKeys = { -1, -1 };
+    // Text id behind each bound label, so labels follow a language change.
+    private static int[] keyTextIds = new int[256];
 
     // Music may play (false while an exit is pending); read by Sound.
     static boolean music = true;
 
-    private static final String[][] LANGUAGES = { { "English", "en" } };
+    // {name, code} used when no language list is packaged or it names none.
+    private static final String[][] DEFAULT_LANGUAGES = { { "English", "en" } };
+    // {name, code} of each language, loaded once by getLanguages.
+    private static String[][] languages;
     /**
      * Indexed by getProperty's n.
      */
     private static final String[] PROPERTIES = { null, null, "Carrier", null, null, "More-Games", "Tell-A-Friend", "Language-Preset" };
     private static String[] texts;
     private static int language;
+    // Set once the game picks a language, so the preset no longer applies.
+    private static boolean languageChosen;
     private static int volume = 3;
     private static boolean sfxOn = true;
 
     /**
-     * Loads texts.txt once, as "id=text" lines with LF or CRLF ends. A line without '=', or
+     * Loads the texts of the selected language once, from texts_<code>.txt, or texts.txt when
+     * that file is missing, as "id=text" lines with LF or CRLF ends. A line without '=', or
      * starting with it, is skipped. An error stops parsing but keeps the lines before it, and the
-     * file is not read again.
+     * file is not read again until the language changes.
      */
     public static String getText(int id) {
         if (texts == null) {
+            String[][] pairs;
+            try {
+                pairs = readPairs("texts_" + getLanguages()[language][1] + ".txt");
+            } catch (IOException e) {
+                try {
+                    pairs = readPairs("texts.txt");
+                } catch (IOException e2) {
+                    pairs = new String[0][];
+                }
+            }
             texts = new String[256];
             try {
-                String all = new String(read("texts.txt"), "UTF-8");
-                int start = 0;
-                while (start < all.length()) {
-                    int end = all.indexOf('\n', start);
-                    if (end == -1) {
-                        end = all.length();
-                    }
-                    String line = all.substring(start, end);
-                    if (line.endsWith("\r")) {
-                        line = line.substring(0, line.length() - 1);
-                    }
-                    int eq = line.indexOf('=');
-                    if (eq > 0) {
-                        texts[Integer.parseInt(line.substring(0, eq))] = line.substring(eq + 1);
-                    }
-                    start = end + 1;
+                for (int i = 0; i < pairs.length; i++) {
+                    texts[Integer.parseInt(pairs[i][0])] = pairs[i][1];
                 }
             } catch (Exception e) {
             }
@@ -82,21 +87,107 @@
         return sb.toString();
     }
 
-    // {name, code} of each language.
+    /**
+     * {name, code} of each language, read once from languages.txt as "code=name" lines (the
+     * order gives the index setLanguage takes); English alone when that file is missing or lists
+     * nothing. On that first load the language named by the Language-Preset property, or else by
+     * the device locale, is selected unless the game already picked one.
+     */
     public static String[][] getLanguages() {
-        return LANGUAGES;
+        if (languages == null) {
+            String[][] list = null;
+            try {
+                String[][] pairs = readPairs("languages.txt");
+                if (pairs.length > 0) {
+                    list = new String[pairs.length][];
+                    for (int i = 0; i < pairs.length; i++) {
+                        list[i] = new String[] { pairs[i][1], pairs[i][0] };
+                    }
+                }
+            } catch (IOException e) {
+            }
+            languages = list == null ? DEFAULT_LANGUAGES : list;
+            if (!languageChosen) {
+                int preset = findLanguage(presetCode());
+                if (preset >= 0) {
+                    language = preset;
+                }
+            }
+        }
+        return languages;
+    }
+
+    // The code asked for by the .jad, or else the device locale; null when neither is set.
+    private static String presetCode() {
+        String code = null;
+        try {
+            code = getProperty(7);
+        } catch (Exception e) {
+            // No MIDlet yet: only the locale can tell.
+        }
+        if (code == null || code.trim().length() == 0) {
+            code = System.getProperty("microedition.locale");
+        }
+        return code;
+    }
+
+    // Index of the language with code, matched without case and then by the part before '-' or
+    // '_' (so "de-AT" finds "de"); -1 when there is none or code is null.
+    private static int findLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String[][] list = getLanguages();
+        code = code.trim().toLowerCase();
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < list.length; i++) {
+                if (code.equals(list[i][1].toLowerCase())) {
+                    return i;
+                }
+            }
+            int cut = code.indexOf('-');
+            if (cut < 0) {
+                cut = code.indexOf('_');
+            }
+            if (cut <= 0) {
+                break;
+            }
+            code = code.substring(0, cut);
+        }
+        return -1;
     }
 
     public static int getSelectedLanguage() {
         return language;
     }
 
+    // Selects language lang (an index of getLanguages); one out of range selects the first. A
+    // change reloads the texts and the soft key labels.
     public static void setLanguage(int lang) {
-        language = lang;
-    }
-
-    // Option 0 is the language code; with one language there is nothing to switch.
+        languageChosen = true;
+        if (lang < 0 || lang >= getLanguages().length) {
+            lang = 0;
+        }
+        if (lang != language) {
+            language = lang;
+            texts = null;
+            for (int i = 0; i < keyLabels.length; i++) {
+                if (keyLabels[i] != null) {
+                    keyLabels[i] = getText(keyTextIds[i]);
+                }
+            }
+        }
+    }
+
+    // Option 0 selects the language with that code; an unknown code or another option changes
+    // nothing.
     public static void setOption(int option, String value) {
+        if (option == 0) {
+            int lang = findLanguage(value);
+            if (lang >= 0) {
+                setLanguage(lang);
+            }
+        }
     }
 
     // The note shown after the language changed.
@@ -146,6 +237,35 @@
         }
         in.close();
         return out.toByteArray();
+    }
+
+    /**
+     * Resource name as "key=value" lines with LF or CRLF ends, each as {key, value} in file
+     * order. A line without '=', or starting with it, is skipped. Throws when the resource is
+     * missing.
+     */
+    private static String[][] readPairs(String name) throws IOException {
+        String all = new String(read(name), "UTF-8");
+        Vector pairs = new Vector();
+        int start = 0;
+        while (start < all.length()) {
+            int end = all.indexOf('\n', start);
+            if (end == -1) {
+                end = all.length();
+            }
+            String line = all.substring(start, end);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            int eq = line.indexOf('=');
+            if (eq > 0) {
+                pairs.addElement(new String[] { line.substring(0, eq), line.substring(eq + 1) });
+            }
+            start = end + 1;
+        }
+        String[][] result = new String[pairs.size()][];
+        pairs.copyInto(result);
+        return result;
     }
 
     // Tunes are opened when played: nothing to load ahead.
@@ -199,8 +319,10 @@
         }
     }
 
-    // Soft key id: label text textId, icon image (drawn instead of the label), type 0 left, 2 and 3 right.
+    // Soft key id: label text textId (redone when the language changes), icon image (drawn
+    // instead of the label), type 0 left, 2 and 3 right.
     public static void bindKey(int id, int textId, Image image, int type) {
+        keyTextIds[id] = textId;
         keyLabels[id] = getText(textId);
         keyIcons[id] = image;
         keyTypes[id] = type;
